Fragment lifecycle steps can only be posted fire-and-forget, while the activity variant already hands back a Future. Callers, and tests in particular, have no way to wait until a fragment step has been handled. Separately, steps built elsewhere go through trackStep on the caller's thread, so they can reach the logs distributor ahead of lifecycle steps that are still queued. Please add a waitable form of the fragment tracking calls, and a way to queue an externally built step behind the lifecycle steps already submitted. The existing calls must keep behaving exactly as they do now.

Today the tracker has three ways in. trackActivityLifecycleAsync submits a task to the ordered IO queue named "user_steps" and returns the Future from submitOrderedIOTask. trackFragmentLifecycle forwards to postFragmentLifecycleStep, which posts an anonymous Runnable through postOrderedIOTask on the same queue and returns nothing. trackStep calls dispatchStep directly, so the step goes to stepsInvoker.invoke on whatever thread the caller is on. Elsewhere in the program a recorder builds its own steps and hands them to trackStep, so that path is in real use.

Two gaps follow from this. The first is an asymmetry: the activity path can be awaited and the fragment path cannot. The Future carries no information, since recordActivityLifecycleStep returns Unit.INSTANCE whether it skips or dispatches. Even so, it tells a caller that the task has run, and that matters to anyone who needs the step to have reached the distributor before moving on. Tests are the obvious case. The fragment path gives no such handle, so a caller has to guess or sleep.

The second gap is ordering. The file's own header promises that lifecycle steps are created and dispatched in submission order, but trackStep sits outside that queue. Suppose a caller runs trackActivityLifecycleAsync("onResume", "MainActivity") and then, on the next line, trackStep(step). The lifecycle step is only queued, while the external step is invoked at once on the caller's thread. So the distributor can see the external step first, even though it was handed over second. The order depends on how busy the worker is. There is nothing wrong with dispatching on the caller's thread as such, but there is no alternative when order matters.

For fragments, the cleanest shape mirrors the activity path. I pull the body of the Runnable into a private recordFragmentLifecycleStep(title, target, specifier, type) that returns Unit, just as recordActivityLifecycleStep does. It keeps the same busy check first, then createStep(type), then the message from generateFragmentLifecycleStepMessage(type, title, target, specifier), applyArgs with the title, and dispatchStep. The existing Runnable calls it. A new postFragmentLifecycleStepAsync submits the same call through submitOrderedIOTask and returns the Future. trackFragmentLifecycleAsync then mirrors trackFragmentLifecycle: className becomes the target and the specifier is null. Sharing one body means the sync and async forms cannot drift apart in what they record.

I considered making postFragmentLifecycleStep itself return the Future. That would change a public signature that other code may compile against, and posting without a Future may be cheaper in the pool. I leave both existing fragment methods as they are and add new names beside them.

For externally built steps, I add trackStepAsync(UserStep). It submits a task on the same ordered queue that calls dispatchStep and returns Unit.INSTANCE. I keep it deliberately as thin as trackStep: no busy check and no timestamp, as the trackStep comment already says. The steps arrive fully built, and silently dropping them on a busy foreground would be a new policy rather than a queuing option. trackStep itself is untouched, so the recorder that calls tracker.trackStep(step) keeps dispatching on its own thread as before.

All four submissions now depend on naming exactly the same queue, because ordering only holds within one queue key. With the string literal repeated four times, one typo would quietly split the order. So I introduce a private constant, USER_STEPS_QUEUE, holding "user_steps", and use it in every call. The value is unchanged, so the pool sees the same key it does today.

Some comments go stale and need mending. The header says the fragment variant does not return a Future, which stops being true, so it now describes both fragment forms and the queued option for steps built elsewhere. The Javadoc on postFragmentLifecycleStep keeps its "posted without a Future" wording and points at the async counterpart. The details about where the busy check runs and which value goes into args move onto the shared private method. The trackStep comment gains a sentence warning that it can overtake queued lifecycle steps.

Here is an example with the new code. trackFragmentLifecycleAsync("Home", "HomeFragment", "onResume") returns a Future. When the worker runs the task and the foreground is not busy, the step has type "onResume" and the message is generated from ("onResume", "Home", "HomeFragment", null). Its args carry type "onResume", target "Home", and null specifier and current title. The Future resolves to Unit.INSTANCE. If the foreground is busy, nothing is dispatched and the Future still resolves to Unit.INSTANCE. The old trackFragmentLifecycle with the same arguments produces exactly the same step and returns nothing, as before.

Take the ordering example again. Under the present code, trackActivityLifecycleAsync("onResume", "MainActivity") followed by trackStep(step) can deliver the external step first. With trackActivityLifecycleAsync followed by trackStepAsync(step), both tasks sit on the ordered queue in that order, so the lifecycle step reaches stepsInvoker first. The only exception is when that lifecycle step is dropped because the foreground is busy.

There are a few edge cases. A Future from trackStepAsync completes even if invoke throws, but then with the exception, as submitOrderedIOTask's Future probably reports it. The inner Runnable calls a private instance method of the outer class, which is fine from an anonymous class. The lambda in trackStepAsync needs a block body to return Unit.INSTANCE after the void dispatchStep call. That is still compatible with whatever functional type submitOrderedIOTask accepts for the existing expression lambda, which is probably a Callable.

A test should check three things. First, the fragment Future completes and that stepsInvoker then holds a step with the expected type, message and args. Second, a busy foreground yields a completed Future and no invoke. Third, a lifecycle submission followed by trackStepAsync reaches a mocked distributor in that order. It should also confirm that trackStep still invokes synchronously on the calling thread.

@@ -2,10 +2,12 @@
  * Builds user steps for activity and fragment lifecycle events and hands them, along with steps
  * built elsewhere, to a LogsDistributor created over the session-replay logs collector. Lifecycle
  * steps are built in tasks on the ordered IO queue "user_steps", so they are created and
- * dispatched in submission order, off the caller's thread. The activity variant returns a Future
- * and the fragment variant does not. Each task drops its event if the core reports the foreground
- * as busy when the task runs. A step carries a UTC millisecond timestamp, the lifecycle key or
- * type as its type, a generated message, and args whose type repeats the step type.
+ * dispatched in submission order, off the caller's thread. The activity variant returns a Future;
+ * the fragment variant has both a fire-and-forget form and a Future-returning form. Each task
+ * drops its event if the core reports the foreground as busy when the task runs. A step carries
+ * a UTC millisecond timestamp, the lifecycle key or type as its type, a generated message, and
+ * args whose type repeats the step type. Steps built elsewhere can be dispatched on the caller's
+ * thread, or queued on "user_steps" behind any lifecycle steps already submitted.
  */
 package ai.belmetor.library.tracking;
 
@@ -25,6 +27,11 @@
 
 
     private static UserStepsTracker instance = null;
+
+    /**
+     * Every task goes to this one ordered queue; ordering only holds between tasks on the same key.
+     */
+    private static final String USER_STEPS_QUEUE = "user_steps";
 
     /**
      * Created once, in the constructor, and used for every dispatch.
@@ -63,7 +70,7 @@
     }
 
     public Future trackActivityLifecycleAsync(String key, String value) {
-        return PoolProvider.submitOrderedIOTask("user_steps", () ->
+        return PoolProvider.submitOrderedIOTask(USER_STEPS_QUEUE, () ->
                 recordActivityLifecycleStep(key, value)
         );
     }
@@ -80,28 +87,56 @@
         postFragmentLifecycleStep(title, className, null, type);
     }
 
+    /**
+     * Same as trackFragmentLifecycle, but returns a Future that completes once the task has run,
+     * whether the step was dispatched or dropped because the foreground was busy.
+     */
+    public Future trackFragmentLifecycleAsync(String title, String className, String type) {
+        return postFragmentLifecycleStepAsync(title, className, null, type);
+    }
+
     private static void applyArgs(UserStep userStep, String target) {
         setStepArgs(userStep, target, null, null);
     }
 
     /**
-     * Posted without a Future. The busy check runs on the worker when the task executes, not at
-     * call time. The step type is the lifecycle type, and the args target the title.
+     * Posted without a Future; see postFragmentLifecycleStepAsync for the form that returns one.
      */
     public void postFragmentLifecycleStep(String title, String target, String specifier, String type) {
         PoolProvider.postOrderedIOTask(
-                "user_steps",
+                USER_STEPS_QUEUE,
                 new Runnable() {
                     @Override
                     public void run() {
-                        if (InstabugCore.isForegroundBusy()) return;
-                        final UserStep userStep = createStep(type);
-                        userStep.setMessage(UserStepsMessageGenerator.generateFragmentLifecycleStepMessage(type, title, target, specifier));
-                        applyArgs(userStep, title);
-                        dispatchStep(userStep);
+                        recordFragmentLifecycleStep(title, target, specifier, type);
                     }
                 }
         );
+    }
+
+    /**
+     * Queues the same step as postFragmentLifecycleStep on the same ordered queue, and returns a
+     * Future whose result is Unit.INSTANCE whether the step is skipped or dispatched.
+     */
+    public Future postFragmentLifecycleStepAsync(String title, String target, String specifier, String type) {
+        return PoolProvider.submitOrderedIOTask(USER_STEPS_QUEUE, () ->
+                recordFragmentLifecycleStep(title, target, specifier, type)
+        );
+    }
+
+    /**
+     * Runs on the worker: the busy check happens when the task executes, not at call time. The
+     * step type is the lifecycle type, and the args target the title.
+     */
+    private Unit recordFragmentLifecycleStep(String title, String target, String specifier, String type) {
+        if (InstabugCore.isForegroundBusy()) {
+            return Unit.INSTANCE;
+        }
+        final UserStep userStep = createStep(type);
+        userStep.setMessage(UserStepsMessageGenerator.generateFragmentLifecycleStepMessage(type, title, target, specifier));
+        applyArgs(userStep, title);
+        dispatchStep(userStep);
+        return Unit.INSTANCE;
     }
 
     private static void setStepArgs(UserStep userStep, String target, String specifier, String currentTitle) {
@@ -118,11 +153,24 @@
     }
 
     /**
-     * Dispatches on the caller's thread, with no busy check and no timestamp added.
+     * Dispatches on the caller's thread, with no busy check and no timestamp added. A step passed
+     * here can reach the distributor before lifecycle steps that are still waiting on the queue.
      */
     public void trackStep(UserStep userStep) {
         dispatchStep(userStep);
     }
 
+    /**
+     * Queues the step on the ordered "user_steps" queue, so it is dispatched after every lifecycle
+     * step submitted before it. Like trackStep, it adds no busy check and no timestamp. The
+     * Future's result is Unit.INSTANCE.
+     */
+    public Future trackStepAsync(final UserStep userStep) {
+        return PoolProvider.submitOrderedIOTask(USER_STEPS_QUEUE, () -> {
+            dispatchStep(userStep);
+            return Unit.INSTANCE;
+        });
+    }
+
 
 }
